The history entrust flow query accepts a start date and an end date, but nothing relates the two. If the start date is later than the end date, the request goes out with a backwards range that no record can fall into. When both dates are plain eight-digit dates, the request should always carry the earlier one as begin_date and the later one as end_date, whichever is set first and also when a packet's dates are set again for another period. Dates in any other form, and ranges already in order, must be sent exactly as today.

Each date setter works alone today. setBeginDate adds its column, makes sure there is a row and writes the value to begin_date; setEndDate does the same for end_date. The comment in setBeginDate says outright that nothing checks whether the begin date comes before the end date. So the packet knows both ends of a period but never treats them as a period.

Take setBeginDate("20240331") followed by setEndDate("20240301"). Under the present lines begin_date holds 20240331 and end_date holds 20240301, a range no day belongs to. The server probably answers with an empty list or an error, and either one misleads a user who merely picked the two days in the wrong order. With the new lines the same two calls leave begin_date at 20240301 and end_date at 20240331, which is the only sensible reading of those two days.

Throwing an exception from the setter is the obvious alternative, but these setters declare nothing and callers are probably not prepared for one. It would also misfire on correct code: whoever moves a packet from one period to the next by setting the begin date first passes through a moment when the new begin date is later than the old end date. Putting the two days in order needs nothing from the caller.

That same moment rules out simply swapping the column values in place. Suppose a packet holds 20240301 to 20240331 and is moved to April. After setBeginDate("20240401"), a swap in place leaves 20240331 and 20240401 in the columns, and setEndDate("20240430") then gives a range starting on 20240331, a day nobody asked for. So I keep the two dates as the caller gave them in private fields and work out the columns from those each time. After the first call the columns hold 20240331 and 20240401 for a moment; after the second they hold 20240401 and 20240430, as intended.

The comparison has to be safe. Both values arrive as free-form strings, and comparing text is only the same as comparing dates when both have year, month and day in fixed width. I therefore order them only when each consists of exactly eight digits. Something like "2024-3-1" or an empty string is written as it came, next to whatever the other date is. I do not check that eight digits form a real calendar day, since that is a different question and the server is probably the better judge of it. Equal dates are a valid one-day range and stay where they are.

Null needs a little care. A date that was never set is null in its field, and its column must not be touched, because a caller who sets only one date has only that column today. A caller who passes null explicitly still gets it written, since each setter keeps its own write before the ordering step. The ordering step then rewrites the other date from its field, so a begin date that had been moved to end_date returns to begin_date when the end date becomes null or takes another form.

The fields are only recorded inside the existing dataset check, so a packet without a dataset still ignores both calls. A packet built from a buffer starts with both fields empty, which means a date already in that buffer does not take part in the ordering until it is set through the setter. I accept that, because building a request this way is probably rare. The comment in setBeginDate and the class header both need to say what now happens to the dates.

A test should pin down the reversed pair in both calling orders, an ordered pair, equal dates, and a single date leaving the other column absent. It should also cover the move from March to April on one packet, and a reversed pair whose end date is then replaced by an empty string, where begin_date must again hold the caller's begin date.

@@ -5,6 +5,8 @@
  * name. Setters add their column, append a row only when the dataset has none, and write the
  * value; every getter returns getString for its column, or "" when the dataset is null.
  * position_str and prod_code are both written and read under the same names.
+ * When begin_date and end_date are both eight-digit dates, the earlier one is always written to
+ * begin_date and the later one to end_date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -39,19 +41,31 @@
 	public static final int functionId39=10910;
 
 	/**
+	 * 调用方设置的开始日期（未调整顺序）
+	 */
+	private String beginDate;
+
+	/**
+	 * 调用方设置的结束日期（未调整顺序）
+	 */
+	private String endDate;
+
+	/**
 	 * 开始日期
 	 */
 	public void setBeginDate(String value)
 	{
 		if(dataset != null)
 		{
-			// begin_date and end_date are passed as free-form Strings; nothing here checks their
-			// format or that the begin date comes before the end date.
+			// begin_date and end_date are passed as free-form Strings; only a pair of eight-digit
+			// dates is put in order, any other form is written as it came.
 			dataset.addColumn("begin_date");        
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			
 			dataset.updateString("begin_date",value); 
+			beginDate = value;
+			orderDateRange();
 		}
 	}
 	
@@ -67,7 +81,34 @@
 				dataset.appendRow();
 			
 			dataset.updateString("end_date",value); 
-		}
+			endDate = value;
+			orderDateRange();
+		}
+	}
+	
+	/**
+	 * 保证开始日期不晚于结束日期
+	 */
+	private void orderDateRange()
+	{
+		// Always starts from the dates as the caller gave them, so that setting a new period one
+		// date at a time does not keep a day of the old period.
+		boolean reversed = isPlainDate(beginDate) && isPlainDate(endDate)
+				&& beginDate.compareTo(endDate) > 0;
+		
+		// A date that was never set has no column yet and is left alone.
+		if(beginDate != null)
+			dataset.updateString("begin_date",reversed ? endDate : beginDate);
+		if(endDate != null)
+			dataset.updateString("end_date",reversed ? beginDate : endDate);
+	}
+	
+	/**
+	 * 是否为8位数字日期
+	 */
+	private static boolean isPlainDate(String value)
+	{
+		return value != null && value.matches("[0-9]{8}");
 	}
 	
 	/**
